When a record being read turns out to be malformed, or carries its file descriptor field more than once, any descriptor already opened from it is dropped without being closed, and stays open until the garbage collector gets to it. A rejected record should open no descriptor, and an accepted one only the descriptor it hands over. Well-formed records must read as before, and the overread error must keep its text.

Field 3 is turned into a live ParcelFileDescriptor as soon as the loop meets it, but whether the record is sound is only decided afterwards, when the position is compared with end. If that comparison fails, the method builds the overread message and never reaches the zzac constructor, so the descriptor sits in a local variable that nobody owns and nothing in this path closes. The same happens when a later field makes the loop throw. A repeated field 3 is a quieter case: the second assignment overwrites the first descriptor, and only the last one reaches the constructor.

Take a record with end at 44 whose descriptor field finishes at 40, followed by a header for field 2 with no room for its value. The header takes the position to 44 and the readInt for secondInt takes it to 48. Today the descriptor is already open when 48 is found unequal to 44. With the new lines, only its header and position have been noted, so the same overread error, still ending in 44, leaves nothing open. In a sound record holding field 3 twice, today both are opened and the second is passed on; afterwards only the second is opened, and it is still the one passed on.

I could close the descriptor before the overread error and again before overwriting it, but an exception thrown inside the loop would still slip past, and covering that means wrapping the whole loop and dealing with the IOException from close. Postponing the opening removes the problem at its source. The loop remembers where the field's content starts and steps over it with skipField; once the position equals end, the reader goes back, calls readParcelable with the remembered header, and passes the result to the constructor.

Two details matter. A start position of -1 marks a record without field 3, so the descriptor stays null as it does now. After going back, the position has to return to end, because whatever follows this record in the Parcel is read from there. I am relying on skipField and readParcelable both expecting the position just after the header and both finishing at the end of the field; the way they are called suggests so, but it still has to be checked in ParcelHelper. One visible shift is that a record with both a damaged descriptor and an overrun now reports the overrun, since that check comes first. An earlier duplicate of field 3 is also no longer parsed at all, so damage inside it goes unnoticed.

Tests should pin down a round trip with a descriptor followed by another value in the same Parcel, proving that the position ends up right, and a record without field 3 giving null. They should also cover the overrun case above and the duplicate field, counting how many descriptors get opened: none for the first, one for the second.

@@ -45,6 +45,9 @@
         int secondInt = 0;
         // Absent fields leave 0 or null here.
         ParcelFileDescriptor parcelFileDescriptor = null;
+        // Header and content position of the last descriptor field; position -1 means none was seen.
+        int descriptorHeader = 0;
+        int descriptorPosition = -1;
         while (in.dataPosition() < end) {
             int field = in.readInt();
             switch (field & 0xffff) {
@@ -57,7 +60,11 @@
                     secondInt = in.readInt();
                     break;
                 case 3:
-                    parcelFileDescriptor = ParcelHelper.readParcelable(in, field, ParcelFileDescriptor.CREATOR);
+                    // Only noted here: a descriptor opened now would stay open if the rest of the
+                    // record is malformed or the field is repeated.
+                    descriptorHeader = field;
+                    descriptorPosition = in.dataPosition();
+                    ParcelHelper.skipField(in, field);
                     break;
                 default:
                     // Ids other than 1 to 3 are skipped, not rejected.
@@ -65,8 +72,16 @@
                     break;
             }
         }
-        // Overrunning end throws with end in the message.
+        // Overrunning end throws with end in the message, before any descriptor is opened.
         if (in.dataPosition() == end) {
+            if (descriptorPosition != -1) {
+                // The record is sound, so go back and open the descriptor it hands over.
+                in.setDataPosition(descriptorPosition);
+                parcelFileDescriptor = ParcelHelper.readParcelable(
+                        in, descriptorHeader, ParcelFileDescriptor.CREATOR);
+                // Whatever follows this record in the Parcel is read from end.
+                in.setDataPosition(end);
+            }
             return new zzac(firstInt, secondInt, parcelFileDescriptor);
         }
         StringBuilder stringBuilder = new StringBuilder();
